Error messages on the login screen are patchy. If sending the verification code fails, the user always sees the same generic text, even when the server explains why. A failed login shows whatever message the server returned, and when that is empty the user probably gets a blank toast. An empty phone field gets the same hint as a malformed number. A login reply that has no usable login record can crash the screen or close it half logged in. A local save failure is never mentioned to the user. Every failure should give the user a clear, accurate message.

The screen talks to the server twice: once to request an SMS code and once to log in. Each call goes through an XUtilsHttpCallback with onFail and onSuccess branches. The two failure branches report errors differently, and neither is robust. In sendMsm the onFail branch ignores the ReturnBean it receives and always shows "获取验证码失败". If the server says the number is not registered, or that too many codes were requested, the user never learns that and will probably just tap again. In login the onFail branch does the reverse and passes ex.getMsg() straight to showToast. When the server, or the callback wrapper on a transport error, leaves the message empty or null, the toast text is empty or null, and the user sees nothing helpful.

I want one rule for both calls. Show the server's text when the failed reply carries a non-empty message, and a fixed fallback otherwise. A small private method in the activity that takes the ReturnBean and a fallback string handles both. It also covers a null ReturnBean, which I cannot rule out from the callback's signature. TextUtils.isEmpty is already used in the file, so the check costs nothing new. For sendMsm the fallback stays "获取验证码失败", so the familiar text still appears when the server gives no reason. For login the fallback becomes "登录失败，请稍后重试".

I considered changing XUtilsHttpCallback itself so that it always fills in a message. That class is shared by every request in the app, though, and the right fallback wording depends on which action failed. Keeping the choice in this activity means each screen can say what actually failed, and the shared callback stays as it is.

The success branch of login has a harder gap. It casts result.getResult() to StudentLoginBean without checking anything. If the reply holds some other type, the cast throws a ClassCastException inside the callback and the activity probably crashes, with the loading dialog already dismissed. If the reply holds null, the cast succeeds. Then manager.saveOrUpdate gets a null bean, which probably fails or does nothing, and the code still writes preferences, posts the Login RefreshUIEvent and finishes. The user then looks logged in with no stored record. I will check the result with instanceof StudentLoginBean first. If the check fails, the screen shows "登录失败，返回数据异常" and returns early, without touching the database, the preferences or the event bus, and without finishing. The screen stays open so the user can try again.

I deliberately do not reuse the server message helper for that case. A reply that reached onSuccess probably carries a success text in its message, and showing that next to a failed login would confuse people. A fixed message is correct here.

Next is the database write. Today a DbException from dropTable or saveOrUpdate is only printed with printStackTrace, and the login goes on. I keep that flow, because the token and mobile still reach preferences and the event still goes out. The comment in that block says the login still completes, and other screens may react to the event. What changes is that the user gets a short toast, "登录信息保存失败，下次打开可能需要重新登录", so the problem is no longer silent. The toast is shown before finish() is called, so it is queued while the activity is still alive. The comment above the try block currently says the error "is only printed", which will no longer be true, so I am rewording it to say the error is printed and reported and that the login still completes.

checkMobile is the last message to fix. It trims the field and then shows R.string.hint_mobile whenever StringUtil.isMobile rejects the text. An empty field and a malformed number therefore get the same hint. I am adding an emptiness test before the format test so that an empty field shows "请输入手机号". Any non-empty text that StringUtil.isMobile rejects still gets hint_mobile exactly as now. mobile is still assigned before either test, so the javadoc's statement that mobile updates even on failure stays true. I am extending that javadoc to mention the separate empty-field message.

Here are two concrete cases. First, the user leaves the phone field blank and taps the code button. Today the trimmed value is "", StringUtil.isMobile rejects it, and the hint_mobile string appears. With the change, TextUtils.isEmpty("") is true, "请输入手机号" appears, sendMsm stops before any request, and mobile holds "". Second, the login request fails and the ReturnBean has a null message. Today showToast receives null with Toast.LENGTH_LONG. With the change the helper sees an empty message and returns "登录失败，请稍后重试", and that text is shown for the same long duration.

There is also the case where login succeeds but getResult() is null. Today the null passes the cast, the save is attempted, and the screen closes and posts the Login event. With the change the instanceof test is false for null, the toast "登录失败，返回数据异常" appears, the dialog is already dismissed, and the activity stays open with token and preferences untouched.

Some things stay exactly as they are. sendMsm's success path still starts the timer, locks tvCode and stores the token. The network-unavailable branches keep their current messages and toast mechanisms. The validation order in login is unchanged: checkMobile, then checkCode, then checkAgreement, short-circuiting so that only the first failure toasts. The token handling after a valid login record is also unchanged, including overwriting the token only when the reply carries one. Other screens start this activity only through intents and gotoNextStep with the class, so nothing they depend on changes.

The header comment at the top of the file summarises the screen's behaviour. I am adding a sentence to it about failure messages using the server text with a fallback, and about a login reply without a login record leaving the screen open. That way the summary matches the new early return.

A test should pin down several things. The fallback selection should return the server text when it is non-empty, and the fallback for null, empty and null-bean inputs. In login's onSuccess, a non-StudentLoginBean result, including null, must not call finish, write "Mobile" or "token" to preferences, or post a RefreshUIEvent. A DbException during save must still lead to finish and the Login event. In checkMobile, "" and "   " must produce the new empty-field message, while a non-empty string that StringUtil.isMobile rejects keeps producing hint_mobile, and both return false.

One edge I checked is a whitespace-only phone field. trim() reduces it to "", so it now counts as empty rather than malformed. That matches how checkCode already treats whitespace-only codes, so the two fields behave the same way.

@@ -4,7 +4,9 @@
  * Logging in validates the mobile, the code and the agreement box, then sends mobile, code and
  * that token. A successful login replaces the stored login record, saves token and mobile to
  * preferences, posts a RefreshUIEvent with action Login and closes the screen; without a prior
- * code request the token sent is empty.
+ * code request the token sent is empty. A failed request shows the server's message when it has
+ * one and a fixed fallback otherwise; a login reply without a login record is reported and leaves
+ * the screen open.
  */
 package com.renvalix.RRXC.student.activity;
 
@@ -137,7 +139,8 @@
 						if (loading.isShowing()) {
 							loading.dismiss();
 						}
-						showToast(LoginActivity.this, "获取验证码失败", Toast.LENGTH_SHORT);
+						// Prefer the server's reason (e.g. too many requests) over the generic text.
+						showToast(LoginActivity.this, failureMessage(ex, "获取验证码失败"), Toast.LENGTH_SHORT);
 					}
 	
 					@Override
@@ -160,13 +163,17 @@
 	
 	/**
 	 * Returns true only when StringUtil.isMobile accepts the trimmed text; mobile is updated even
-	 * when the check fails.
+	 * when the check fails. An empty field gets its own prompt, any other rejected text gets the
+	 * mobile format hint.
 	 */
 	private boolean checkMobile()
 	{
 		boolean flag = false;
 		mobile=etMobile.getText().toString().trim();
-		if(!StringUtil.isMobile(mobile))
+		if(TextUtils.isEmpty(mobile))
+		{
+			showToast(this,"请输入手机号",Toast.LENGTH_SHORT);
+		}else if(!StringUtil.isMobile(mobile))
 		{
 			showToast(this,getString(R.string.hint_mobile),Toast.LENGTH_SHORT);
 		}else
@@ -207,23 +214,31 @@
 						if (loading.isShowing()) {
 							loading.dismiss();
 						}
-						showToast(LoginActivity.this, ex.getMsg(), Toast.LENGTH_LONG);
+						// An empty server message falls back to a fixed text instead of a blank toast.
+						showToast(LoginActivity.this, failureMessage(ex, "登录失败，请稍后重试"), Toast.LENGTH_LONG);
 					}
 
 					@Override
 					public void onSuccess(ReturnBean result, int apiInt) {
 						if (loading.isShowing()) {
 							loading.dismiss();
+						}
+						// A reply without a login record cannot be stored or used; report it and keep
+						// the screen open instead of crashing on the cast or closing half logged in.
+						if (!(result.getResult() instanceof StudentLoginBean)) {
+							showToast(LoginActivity.this, "登录失败，返回数据异常", Toast.LENGTH_LONG);
+							return;
 						}
 						bean = (StudentLoginBean) result.getResult();
 						try {
 							// Dropping the table before saving leaves only this login's record
-							// stored; a database error is only printed and the login still
-							// completes.
+							// stored; a database error is printed and reported to the user, and
+							// the login still completes.
 							manager.dropTable(StudentLoginBean.class);
 							manager.saveOrUpdate(bean);
 						} catch (DbException e) {
 							e.printStackTrace();
+							showToast(LoginActivity.this, "登录信息保存失败，下次打开可能需要重新登录", Toast.LENGTH_SHORT);
 						}
 						// The stored token is overwritten only when the response carries one, and
 						// then it is the login's token.
@@ -252,6 +267,18 @@
 			flag=false;
 		}
 		return flag;
+	}
+
+	/**
+	 * Picks the text for a failed request: the server's own message when the reply carries a
+	 * non-empty one, otherwise the given fallback, so a failure never shows an empty toast.
+	 */
+	private String failureMessage(ReturnBean ex, String fallback)
+	{
+		if (ex != null && !TextUtils.isEmpty(ex.getMsg())) {
+			return ex.getMsg();
+		}
+		return fallback;
 	}
 
 	private StudentLoginBean bean;
